The news header assumes that every hotNews response is complete. A hot-news item without an image still takes up a banner page, although there is no picture to show. When a response has no hot news, the caption of an earlier response stays on screen. A response without a most-read item is not handled at all.

The banner should show only items that have an image, with captions and clicks matching those pages. The banner with its caption, or the most-read block, should disappear when there is nothing to show there and return with a later response that has content. A most-read item without a title counts as nothing to show. Failed responses should still leave the header alone.

The success handler treats the banner and the most-read block as one straight run of code and assumes that both have content. hotNews is taken directly from bean.data.hotNewsList, and bannesData gets hotNews.size entries, so every item becomes a banner page whether or not it has a titleimg. The most-read part reads read.title and read.titleimg without asking whether there is an item at all.

The empty hot-news case is only half handled. The first caption is set under hotNews.size > 0, and its comment says that an empty list leaves the title unchanged. That avoids indexing an empty list, but if the handler runs again for the same header, inh_tv_title keeps the headline of news that the new response no longer contains. Neither the banner nor the caption changes its visibility in that branch.

The most-read case is worse. If readMostNews is absent from the JSON, read is most likely null after parsing. The click listener is installed first, and then the assignment of read.title to readTitle.text fails inside the success callback. If the item exists but its title is blank, the block stays on screen with no headline.

I filter the hot-news list once, at the point where hotNews is declared, and keep that name. Everything that already works through hotNews, including the array size and the first caption, then refers to the displayed items. The alternative is to keep the full list and maintain a map from page to original index, but nothing in the banner needs the original index. The one place that must change with the filter is the click listener. It indexes bean.data.hotNewsList[it] directly, and once pages are dropped it would open the wrong video.

Take three items A, B and C with titleimg values "/a.jpg", "" and "/c.jpg". Today bannesData has three entries, and page 1 belongs to B, which has no image path. With the filter, hotNews holds A and C, bannesData has two entries, and page 1 is C. A click on page 1 reads hotNews[1], which is C, so its newsid, videourl and title go to DetailPlayer. If I left the click code on bean.data.hotNewsList[1], the user would see C and get B.

Now take a response whose hotNewsList is empty. Today the caption guard is false, so a caption such as "Old headline" from an earlier response survives. With the change, both banner and bannerTitle become View.GONE and the handler returns before it builds any pages. A list whose items all lack images takes the same path, because the check runs after the filter. When a later response has at least one usable item, both views are set to View.VISIBLE before the pages are built.

Returning early matters for more than brevity. If I installed new listeners over an empty list while the banner still held its earlier pages, a page change or a click could index past the end of that list. Leaving a hidden banner untouched keeps its earlier pages and earlier listeners together, and those were built from the same list. The next response with content replaces them in the usual order.

An early return in the middle of the handler would skip the most-read block, which currently comes last. The two sections have nothing to do with each other, so I move the most-read work into its own private function and call it before the banner code. Wrapping the whole banner section in another condition would also work, but it adds a nesting level to code that is already deep. The order in which the two sections are filled should make no difference to the user, because they write to different views.

In the most-read function, the condition is read?.title.isNullOrBlank(), which covers both a missing item and one without a title. In that case inh_rl_readTop is hidden and nothing else is touched. Otherwise the block is made visible, and the click listener, title and image are set as they are today. For a title of "Festival" the user gets the same text and the same three extras as before; for a null item the block disappears where the assignment of read.title would otherwise fail. I leave the thumbnail alone: a titled item without an image is still worth opening.

Hiding relies on the header layout in two ways that I still have to check. inh_tv_top_title and inh_iv_top are probably children of inh_rl_readTop, so that hiding the block hides them too. The caption may also sit on a background strip that belongs to another view, and such a strip would need the same treatment. The visibility code itself runs only under bean.isSucceed, and the failure handler stays empty, so an unsuccessful response hides nothing.

A test should pin down the index mapping first: with the A, B, C list there are two pages, and a click on the second opens C. It should also send a filled response, then an empty one, then a filled one, and check that the banner and caption are visible, gone and visible again. An empty hot-news list combined with a valid most-read item must still fill the most-read block, since that is the case the early return could break. Finally, a null most-read item and a blank title should both hide the block while the banner is filled normally.

@@ -2,8 +2,9 @@
  * Configures the POST form request for the hotNews endpoint and, on success, fills the fragment's
  * list header: a banner of hot-news images whose caption follows the selected page, plus a
  * most-read news block. Banner clicks and taps on the most-read block open DetailPlayer with the
- * news id, video URL and title. Nothing changes if the response is not marked succeeded or the
- * request fails.
+ * news id, video URL and title. Hot-news items without an image are left out of the banner, and a
+ * section without content is hidden until a later response fills it. Nothing changes if the
+ * response is not marked succeeded or the request fails.
  */
 package com.cyrolin.tibetancalendar.ui.news
 
@@ -35,11 +36,21 @@
         request.succeed {
             val bean = it.formatJson(BannerBean::class.java)
             if (bean.isSucceed) {
+                // Comes first because the banner code below returns early when it has no pages.
+                showMostRead(bean)
                 val banner = fragment.header.findViewById<View>(R.id.inh_banner) as ConvenientBanner<String>
                 val bannerTitle = fragment.header.findViewById<View>(R.id.inh_tv_title) as TextView
                 val bUtil = BannerUtil(banner)
-                val hotNews = bean.data.hotNewsList
-                // Each image URL keeps the index of its item in hotNewsList, so banner page p maps
+                // Only items with an image can form a banner page.
+                val hotNews = bean.data.hotNewsList.filter { !it.titleimg.isNullOrBlank() }
+                val bannerVisibility = if (hotNews.isEmpty()) View.GONE else View.VISIBLE
+                banner.visibility = bannerVisibility
+                bannerTitle.visibility = bannerVisibility
+                // A hidden banner keeps its earlier pages together with their own listeners.
+                if (hotNews.isEmpty()) {
+                    return@succeed
+                }
+                // Each image URL keeps the index of its item in hotNews, so banner page p maps
                 // back to hotNews[p].
                 val bannesData = Array(hotNews.size) { "" }
                 var i = 0
@@ -61,38 +72,45 @@
                     fragment.context!!.start {
                         cls = DetailPlayer::class.java
                         extra {
-                            div("id", bean.data.hotNewsList[it].newsid)
-                            div("videoUrl", bean.data.hotNewsList[it].videourl)
-                            div("title", bean.data.hotNewsList[it].title)
+                            div("id", hotNews[it].newsid)
+                            div("videoUrl", hotNews[it].videourl)
+                            div("title", hotNews[it].title)
                         }
                     }
                 }
-                // Sets the first caption directly because no page-selected event has fired yet; an
-                // empty list leaves the title unchanged.
-                if (hotNews.size > 0) {
-                    bannerTitle.text = hotNews[0].title
-                }
-                val read = bean.data.readMostNews
-                fragment.header.findViewById<View>(R.id.inh_rl_readTop).setOnClickListener {
-                    fragment.context!!.start {
-                        cls = DetailPlayer::class.java
-                        extra {
-                            div("id", read.newsid)
-                            div("videoUrl", read.videourl)
-                            div("title", read.title)
-                        }
-                    }
-                }
-                val readTitle = fragment.header.findViewById<View>(R.id.inh_tv_top_title) as TextView
-                readTitle.text = read.title
-                val iv = fragment.header.findViewById<View>(R.id.inh_iv_top) as ImageView
-                // The image path gets TApp.HTTP here, while the most-read video URL above is
-                // passed as received.
-                Glide.with(fragment.activity).load(TApp.HTTP + bean.data.readMostNews.titleimg).into(iv)
+                // Sets the first caption directly because no page-selected event has fired yet;
+                // hotNews has at least one item here.
+                bannerTitle.text = hotNews[0].title
             }
         }
         // Failures are ignored, so the header keeps whatever it already shows.
         request.failure {
         }
     }
+
+    // Fills the most-read block, or hides it when the response has no most-read item with a title.
+    private fun showMostRead(bean: BannerBean) {
+        val read = bean.data.readMostNews
+        val readTop = fragment.header.findViewById<View>(R.id.inh_rl_readTop)
+        if (read?.title.isNullOrBlank()) {
+            readTop.visibility = View.GONE
+            return
+        }
+        readTop.visibility = View.VISIBLE
+        readTop.setOnClickListener {
+            fragment.context!!.start {
+                cls = DetailPlayer::class.java
+                extra {
+                    div("id", read.newsid)
+                    div("videoUrl", read.videourl)
+                    div("title", read.title)
+                }
+            }
+        }
+        val readTitle = fragment.header.findViewById<View>(R.id.inh_tv_top_title) as TextView
+        readTitle.text = read.title
+        val iv = fragment.header.findViewById<View>(R.id.inh_iv_top) as ImageView
+        // The image path gets TApp.HTTP here, while the video URL above is passed as received.
+        Glide.with(fragment.activity).load(TApp.HTTP + read.titleimg).into(iv)
+    }
 }
